The chart menu always shows its style items three to a row and its tools two to a row, however much room it has. On a tablet, an unfolded device or a phone in landscape, the cells stretch, and the menu keeps extra rows just where height is often scarce.

Make both grids use the width they actually get: more items per row when that saves a row, spread evenly rather than leaving a single straggler. At ordinary phone widths, and whenever there is nothing to gain, the menu must keep today's three and two columns.

Both grids get their column count from a literal. The style list is given a GridLayoutManager with 3 and the tool list one with 2, and nothing in those setup lines looks at the width. A grid manager divides whatever width it receives by that number, so on a wide window the cells simply become wider and the number of rows stays where it was.

That is the wrong trade for a bottom sheet. Width is plentiful in landscape or on a tablet, but in landscape in particular height is not, and every extra row pushes the tools further down below the styles. ChartFragment opens this menu from a button over the chart, so a shorter menu also probably leaves more of the chart in sight while somebody picks a style.

The obvious shortcut is to read the screen width from the configuration and pick a number in the two setup functions. I do not trust that figure here. A bottom sheet is probably capped at a maximum width on large screens, and in that case the screen could suggest more columns than the sheet can hold. The width that matters is the one the list itself receives, less its own padding.

The next candidate is a layout change listener on each list that alters the span count once the width is known. It works, but it acts after the list has been measured with the old count, so the sheet would first settle at one height and then jump to another. It also has to post its change to stay clear of the running layout pass, which leaves a callback that can outlive the view.

Deciding inside the layout manager avoids both problems. I subclass GridLayoutManager and set spanCount at the start of onLayoutChildren, before the superclass places anything. RecyclerView calls that method while measuring a list that wraps its content, so the height comes out right on the first pass. Setting spanCount to the value it already has does nothing, and a real change there asks for a layout that RecyclerView holds back while its own is running.

The rule for the number deserves more care than dividing width by a minimum cell size. Four tools in a list with room for three would become a row of three and a single leftover, which is as tall as two rows of two and looks worse. So I first work out the fewest rows the width allows, then take the smallest column count that still fits the items into those rows. Extra columns therefore appear only when they save a row.

Take nine style items at a density of 2 with 1216 usable pixels, which is 608dp. Today they sit in three columns and three rows. With a minimum cell of 120dp, or 240 pixels, five columns fit, nine items need two rows, and the result is five columns holding five and four items. The menu is one row shorter and each cell still has a little over 240 pixels.

Now take four tools with the same 1216 pixels. Their minimum cell is 150dp, or 300 pixels, so four fit and the two rows of today become one. At 1000 pixels only three fit, four items still need two rows, and spreading them gives two columns, exactly the present arrangement. That second case is the one a plain division would get wrong.

On an ordinary phone nothing should move. A style list 656 pixels wide at density 2 has room for only two cells of the minimum size, which is below the floor of three, so it keeps three columns as now. Styles gain a fourth column only from 480dp of usable width and tools a third only from 450dp, which I choose to sit above usual portrait phone widths. The two minimums are judgement calls, so they get names next to the floors.

The floors also settle the degenerate cases. A width of zero, which can turn up in an early measuring pass, gives no fitting cells and returns the floor. An empty list, or one with no more items than the floor, returns the floor too, so two tools on a tablet do not change shape. The final coerceAtLeast never bites with floors of two and three, but a floor of four with five fitting cells and six items would otherwise drop to three.

RecyclerView may also run a pre-layout pass to prepare item animations, and in that pass the item count describes the old contents. I leave the span count alone there so the grid the animation starts from matches what was on screen, and the real pass that follows picks the new number. If the window is resized without the view being recreated, the new width brings another layout and the count follows it.

Both lists keep setHasFixedSize(true). That is a promise that adapter changes do not affect the list's size, and it was already a loose one, since more items could always mean more rows. What I still have to check is that the adapters announce new contents as a full data change, because a finer-grained notification can skip the re-measure. Width changes go through normal measuring, so the new behaviour does not lean on that.

The arithmetic goes into a function of plain integers in the companion object, internal so that a test in the module can reach it without a device. The tests should pin the two wide cases above, the four-tools-in-three-slots case, a phone width for each grid, zero width, zero items, and the exact threshold: 480 units at a minimum of 120 fits four, 479 does not. An instrumented check that the style list reports three columns on a narrow phone would be a useful extra.

The comments need to follow the behaviour. The opening description calls the grids three-column and two-column, and both setup functions say how many items a row holds, all of which would become false on a wide sheet. I restate them as minimums. newInstance() keeps its signature, so the chart screen goes on opening the menu exactly as it does today, and the click callbacks and adapters have no part in the change.

@@ -1,18 +1,22 @@
 /*
- * Chart menu bottom sheet with two grids: a three-column grid of selectable style items and a
- * two-column grid of tools. Taps are forwarded to ChartMenuViewModel. Its menuItems and tools
+ * Chart menu bottom sheet with two grids: selectable style items on top and tools below. Styles
+ * use at least three columns and tools at least two, and either grid takes more when its list is
+ * wide enough to save a row that way.
+ * Taps are forwarded to ChartMenuViewModel. Its menuItems and tools
  * LiveData refill the adapters, which must already be attached when observation starts. Its
  * OPEN_TOOL events open the matching tool sheet and dismiss this one. The view model's
  * subscriptions are cleared on every pause, and onDismissed is called on every resume.
  */
 package com.lorrerel.view.main.chart.chartMenu
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lorrerel.architecturalpattern.view.BaseMvpBottomSheet
 import com.lorrerel.binding.StyleToolsBinding
 import com.lorrerel.core.data.settings.SettingsHolder
@@ -28,6 +32,34 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
+/**
+ * Grid that picks its column count from the width the list really gets, which on large screens can
+ * be much less than the screen width. It never goes below [minColumns].
+ */
+private class AdaptiveGridLayoutManager(
+    context: Context,
+    private val minColumns: Int,
+    minCellWidthDp: Int
+) : GridLayoutManager(context, minColumns) {
+
+    private val minCellWidthPx = (minCellWidthDp * context.resources.displayMetrics.density).toInt()
+
+    override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+        // The count is set before the children are placed, so the list is measured with the right
+        // number of rows straight away. The pre-layout pass still describes the old items and
+        // keeps the old count.
+        if (!state.isPreLayout) {
+            spanCount = ChartMenuFragment.columnCount(
+                availableWidth = width - paddingStart - paddingEnd,
+                minCellWidth = minCellWidthPx,
+                minColumns = minColumns,
+                itemCount = state.itemCount
+            )
+        }
+        super.onLayoutChildren(recycler, state)
+    }
+}
+
 class ChartMenuFragment : BaseMvpBottomSheet(R.layout.fragment_chart_main_menu) {
     private val binding by viewBinding(StyleToolsBinding::bind)
     private val viewModel by lazy {
@@ -35,7 +67,31 @@
     }
 
     companion object {
+        private const val MIN_STYLE_COLUMNS = 3
+        private const val MIN_STYLE_CELL_WIDTH_DP = 120
+        private const val MIN_TOOL_COLUMNS = 2
+        private const val MIN_TOOL_CELL_WIDTH_DP = 150
+
         fun newInstance() = ChartMenuFragment()
+
+        /**
+         * Finds the fewest rows that [availableWidth] allows and returns the smallest column count
+         * that fits the items into them. Four items with room for three columns therefore stay two
+         * by two instead of leaving one item alone on the last row.
+         */
+        internal fun columnCount(
+            availableWidth: Int,
+            minCellWidth: Int,
+            minColumns: Int,
+            itemCount: Int
+        ): Int {
+            val fittingColumns = availableWidth / minCellWidth
+            if (fittingColumns <= minColumns || itemCount <= minColumns) return minColumns
+            val rows = divideRoundingUp(itemCount, fittingColumns)
+            return divideRoundingUp(itemCount, rows).coerceAtLeast(minColumns)
+        }
+
+        private fun divideRoundingUp(value: Int, divisor: Int) = (value + divisor - 1) / divisor
     }
 
     override fun isFeatureEnabled(): Boolean {
@@ -112,8 +168,12 @@
         // cut off at it.
         binding.lstStyle.clipToPadding = false
         binding.lstStyle.setHasFixedSize(true)
-        // The style items are laid out three per row.
-        binding.lstStyle.layoutManager = GridLayoutManager(requireContext(), 3)
+        // The style items are laid out at least three per row, more when the list is wide enough.
+        binding.lstStyle.layoutManager = AdaptiveGridLayoutManager(
+            requireContext(),
+            MIN_STYLE_COLUMNS,
+            MIN_STYLE_CELL_WIDTH_DP
+        )
         binding.lstStyle.adapter = adapter
     }
 
@@ -123,8 +183,12 @@
         }
         binding.lstTools.clipToPadding = false
         binding.lstTools.setHasFixedSize(true)
-        // The tools are laid out two per row, unlike the three-column style grid above.
-        binding.lstTools.layoutManager = GridLayoutManager(requireContext(), 2)
+        // The tools start from two per row and need wider cells than the style grid above.
+        binding.lstTools.layoutManager = AdaptiveGridLayoutManager(
+            requireContext(),
+            MIN_TOOL_COLUMNS,
+            MIN_TOOL_CELL_WIDTH_DP
+        )
         binding.lstTools.adapter = adapter
     }
 }
